Several reactions are meant to flash darkness on the player, but the short ones never show. Darkness blends in and out over a fixed window, and an instance that is too short never gets past that window. So the quick flickers on spawn, on being seen, on vanish and on the watching stare do nothing visible, and the mid-length ones only reach a faint shade. Each darkness duration written in the handlers should mean how long the screen actually stays dark. The comments that describe those durations should say so.

Every darkness in this class goes through addDarkness, which builds a MobEffectInstance of MobEffects.DARKNESS with exactly the duration the handler passes. The handlers pass small numbers for the quick reactions: 8 in onSpawn, 10 and 20 in the two branches of onSeen, 14 in onVanish, and 20 in onWatchingStare. The longer ones range from 25 up to 120 in onHuntStart. The comments read these numbers as the time the player spends in darkness. onSpawn's javadoc says "Darkness lasts 8 ticks, about 0.4 s", and onDenialVanish's says it "runs 25 ticks".

As I understand vanilla's darkness, that is not how the effect behaves. It blends over 22 ticks. While more than 22 ticks remain, its strength climbs toward full, taking 22 ticks to get there. Once 22 or fewer remain, it heads back to zero over the same span. An instance of 22 ticks or less therefore starts already inside the fade-out window and never darkens at all. That is the actual cause. The numbers are fine as intentions, but the helper hands them to an effect that needs lead time on both sides.

Take two examples under the present lines. onSpawn gives darkness for 8 ticks, which is at or below 22 from the first tick, so the target strength is zero throughout and nothing is seen. onDenialIgnored gives 55 ticks. The effect climbs for 33 ticks, reaches full at tick 22 and holds it for 11 ticks, then fades over the last 22. The player sees 11 ticks of full darkness, not 55. Both are far from what the handler asks for.

I want the duration argument of addDarkness to mean the span of full darkness. That needs the blend on both sides: 22 ticks to come in and 22 ticks to go out. The helper will compute the instance length as duration + 2 * DARKNESS_BLEND_TICKS, with a new private constant of 22 placed at the top of the class. Under the new lines, onSpawn produces a 52-tick instance. It blends in for 22 ticks, holds full for 8, and fades over 22. onDenialIgnored produces 99 ticks, with 55 at full strength. onHuntStart's 120 becomes 164.

I considered padding only the fade-out side by adding 22. That stops the shortest ones from being invisible, but the climb to full still takes 22 ticks. An 8-tick flicker would then peak at about 8/22 of full and fade, which is still not what onSpawn describes. I also considered raising the numbers at each call site. That spreads knowledge of the blend over every handler and leaves the numbers no longer matching the comments that quote them. Keeping the adjustment in addDarkness fits the class's own rule that effects pass through the helpers so their construction lives in one place.

The other four helpers stay as they are. Blindness, weakness, slowness and mining fatigue have no blend, so their durations already mean what they say. onAttackEnrage, for instance, still gives 10 ticks of blindness next to its darkness. The flags also stay the same: ambient false, visible false, showIcon true. So does the amplifier, which addDarkness still forwards unchanged. The hunt handlers pass 2 for darkness, and I do not expect that to change its strength, so the fix does not touch it.

One consequence is that the darkness icon now stays on the HUD for the whole blended length rather than the nominal one, because showIcon is true. That is the honest length of the effect, so I accept it. Re-applying darkness while some is already active goes through player.addEffect as before. A longer instance of the same amplifier probably just extends the running one without restarting the blend. Darkness that is already up will then simply stay up longer, which suits the onHuntStart darkness followed by onHuntHit darkness. A zero or very small duration still gives a brief pulse of at least 44 ticks, which no handler passes today.

The comments need mending so they stay true. The class header says durations are game ticks. I will add that a darkness duration is the time the screen stays fully dark, with the fade coming on top. onSpawn's "lasts 8 ticks" becomes holding full for 8 ticks between fade in and fade out. onDenialVanish's "runs 25 ticks" becomes "holds for 25 ticks", and the 30, 40 and 55 it cites for the other denial handlers keep the same meaning. onSeen's flicker comment will say the 10 ticks are full darkness. The helper's javadoc will explain the lengthening and note that the other four helpers take their duration as given. Comments elsewhere that say "N ticks of darkness" read correctly under the new meaning.

Callers are unaffected in their signatures. YouEntity calls each handler it uses, which excludes onDenialVanish and onAttackVanish, with the entity and the player, plus memory for onSeen and onSpawn, and none of that changes. Only the length of the darkness instance they trigger does. No saved data or network format depends on these durations, since the effect is applied through the normal addEffect path.

A test should pin down the instance length. After onSpawn, the player's darkness instance should have a duration of 52. After onAttackEnrage, darkness should be 104 while blindness stays at 10. After onFollowingStare, mining fatigue should stay at 35 with no darkness added. A second check should confirm that an existing longer darkness is extended rather than replaced with a shorter one, by calling onWatchingStare after onThreateningStare.

@@ -1,6 +1,8 @@
 /*
  * Reactions for a YouEntity: each public static handler plays a sound at the entity or around the
- * player and gives the player status effects, with durations in game ticks (20 per second).
+ * player and gives the player status effects, with durations in game ticks (20 per second). For
+ * darkness that duration is how long the screen stays fully dark; the fade in and out is added on
+ * top of it.
  * Handlers are independent and share no state. Most return early unless the entity's level is a
  * ServerLevel. The hunt handlers also act only while the entity is in YouState.HUNTING. Every
  * effect passes through the private add helpers into addEffect, so effect flags are set in one
@@ -20,6 +22,13 @@
 public final class YouEffects {
 
     /**
+     * Ticks darkness takes to blend in, and again to blend out. Darkness only deepens while more
+     * than this many ticks remain, so an instance of this length or shorter never shows at all and
+     * one a little longer only reaches a faint shade before it lifts.
+     */
+    private static final int DARKNESS_BLEND_TICKS = 22;
+
+    /**
      * Private constructor: the class is only a holder for static handlers.
      */
     private YouEffects() {
@@ -27,7 +36,8 @@
 
     /**
      * Takes the level from the player, not the entity, so unlike most handlers there is no
-     * ServerLevel guard; memory is unused here. Darkness lasts 8 ticks, about 0.4 s.
+     * ServerLevel guard; memory is unused here. Darkness holds fully for 8 ticks, about 0.4 s,
+     * between its fade in and fade out.
      */
     public static void onSpawn(YouEntity you, ServerPlayer player, PlayerMemory memory) {
         ServerLevel level = player.level();
@@ -42,7 +52,7 @@
         // threshold below is applied here.
         int pressure = YouMood.pressure(memory, player);
 
-        // Low pressure gives only a short flicker: 10 ticks of darkness and no sound. For example,
+        // Low pressure gives only a short flicker: 10 ticks of full darkness and no sound. For example,
         // pressure 37 stops here, while 38 goes on to the 20-tick branch.
         if (pressure < 38) {
             addDarkness(player, 10, 0);
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Darkness runs 25 ticks here; onDenialFreeze, onDenialStagger and onDenialIgnored use 30, 40
+     * Darkness holds for 25 ticks here; onDenialFreeze, onDenialStagger and onDenialIgnored use 30, 40
      * and 55.
      */
     public static void onDenialVanish(YouEntity you, ServerPlayer player) {
@@ -267,11 +277,15 @@
     }
 
     /**
-     * Constructor flags are ambient false, visible false and showIcon true: no particles, but the
-     * HUD icon still shows. The other four helpers use the same flags.
+     * Darkness blends in over DARKNESS_BLEND_TICKS and only stays up while more than that many ticks
+     * remain, so the instance is lengthened by the blend on both sides: duration is the time the
+     * screen is fully dark. Constructor flags are ambient false, visible false and showIcon true: no
+     * particles, but the HUD icon still shows. The other four helpers use the same flags and take
+     * their duration as given.
      */
     private static void addDarkness(ServerPlayer player, int duration, int amplifier) {
-        addEffect(player, new MobEffectInstance(MobEffects.DARKNESS, duration, amplifier, false, false, true));
+        int total = duration + 2 * DARKNESS_BLEND_TICKS;
+        addEffect(player, new MobEffectInstance(MobEffects.DARKNESS, total, amplifier, false, false, true));
     }
 
     private static void addBlindness(ServerPlayer player, int duration, int amplifier) {
